The glue helpers always put their glue in row or column 99. A component at or beyond that index ends up beside the glue or past it, so the extra space opens up in the middle of the form instead of at its edge. Glue should land beyond whatever the pane already holds. Panes whose components all sit below 99 must lay out exactly as they do now, even with glue added more than once. There is also no way to collect only leftover width at the right, as can be done for height at the bottom; please add one.

Both glue helpers pin their glue to a literal index. `addGlue` sets `gridx` and `gridy` to 99, and `addVerticalGlue` sets only `gridy` to 99 and leaves `gridx` at its default. The comment on `addGlue` admits the catch itself: it works only while real components use indices below 99. Nothing checks that condition, and nothing tells a caller who breaks it.

When it is broken, the failure is purely visual and hard to trace. Take a label at row 120 in a pane that then gets `addGlue`. The glue sits at (99, 99) with weight 1, so row 99 absorbs the spare height and the label is pushed to the bottom of the window, away from the rows above it. With the new code the label's occupied range ends at 121, so the glue goes to row 121 and the label stays packed with the rest.

Spans matter as much as start cells. A component at row 98 with a height of 3 covers rows 98 to 100. Today vertical glue goes into row 99, in the middle of that component, and the weighted row stretches the area the component is given. Looking only at the start row would also give 99, which is no better. So I take the start plus the span, which yields 101, the first row that is really free.

The simplest alternative is a bigger literal. That only moves the cliff, and it would also change the cell used for every ordinary pane. The other extreme is always to use the first free cell, but then glue added before some of the components would sit in the very cell the next one needs, where today it sits safely at 99. Keeping 99 as a floor and going past it only when something reaches that far avoids both problems. A component at row 40 still gives 99; one at row 99 now gives 100.

The information I need already lives in the layout manager. `GridBagLayout.getConstraints` returns a copy of the constraints for a component, so reading them cannot disturb the pane's layout. If the pane's own layout is not a `GridBagLayout`, there is nothing to read and the helper falls back to 99 in both directions. That also covers a top-level window that forwards `add` to its content pane but reports its own layout: it gets the same cell as today. A caller who wants the search to work there should pass the content pane.

The constraint fields hold special values that must not be mistaken for indices. `RELATIVE` is -1 for a position, and such a component has no fixed cell until layout runs, so I skip that axis for it. For spans, `REMAINDER` is 0 and `RELATIVE` is -1; I count either as at least one cell. The two axes are judged independently, so a component with an explicit row and a relative column still pushes the glue down. A relative component that lands past 99 by following another one is not detected, and the helper's comment says that such positions are skipped.

The less obvious trap is the glue itself. Once occupied cells are counted, a second call to `addGlue` would find the first glue at 99 and move to 100, so two glued rows would share the weight where today both calls land in the same cell. The same would happen with vertical glue followed by full glue. That would alter panes that never go near 99, so glue made here has to be left out of the count.

Skipping every `Box.Filler` would do that, but it would also ignore struts and rigid areas that a caller has placed on purpose, and those do occupy space. Instead I tag each glue component with a client property when it is created and test for that tag. `Box.createGlue` returns a `Box.Filler`, which is a `JComponent`, so the cast is sound and the glue's sizes stay as they are.

The missing direction fits in naturally. The class comment speaks of a far row or column, yet there is no helper that soaks up width alone. `addHorizontalGlue` mirrors the vertical one: anchor east, horizontal fill, `weightx` of 1, an explicit column, and `gridy` left at its default. It leaves `weighty` at zero, so vertical and horizontal glue can be used together without either taking the other's share.

Order remains the caller's concern. The cell is chosen at the moment glue is added, so components added later at 99 or beyond can still collide with it. Re-placing glue on every later `add` would mean listening to the container, which is far too much machinery for a static helper. I state the expectation in the comments instead: add the real components first. The callers I know of place their components in rows 0 to 3, and whether any pane in the program actually reaches 99 still has to be checked, but nothing below that limit depends on the answer.

The signatures of the existing helpers are unchanged, and so are the weights, anchors and fills they set. The comments that speak of cell (99, 99) and row 99 become false, so they have to describe the new rule, and the class comment should say that glue goes beyond what is already in the container.

A test can read the result straight from `getConstraints` on the last component, without showing a window. It should pin 99 for an empty pane and for one whose components stay low, 100 for a component at row 99, and 101 for row 98 with a span of 3. It should also check that calling `addGlue` twice gives (99, 99) both times, that relative positions leave the floor alone, that a strut at row 120 does count, and that the horizontal helper sets only the column, the width weight, the anchor and the fill.

@@ -2,19 +2,29 @@
  * Places Swing components in a GridBagLayout container with a single call by building fresh
  * GridBagConstraints from a grid cell, a span and insets. The three add overloads differ only in
  * how many constraint fields the caller sets: fill and weights, and then anchor. The glue helpers
- * drop a glue component into a far row or column so that the extra space collects there.
+ * drop a glue component into a row or column beyond the components already in the container, so
+ * that the extra space collects there.
  */
 package eltabex.legacy_2006_2.melvotra.gui;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 
 public class GridBagUtil
 {
+    /** Lowest row and column used for glue; it moves further out only when components reach it. */
+    private static final int MIN_GLUE_CELL = 99;
+
+    /** Client property that marks glue added by this class. */
+    private static final String GLUE_KEY = "GridBagUtil.glue";
+
     /**
      * Fills horizontally with zero weights and a north-west anchor, so the component takes its
      * preferred height and leaves the extra space to other cells.
@@ -83,23 +93,24 @@
     }
 
     /**
-     * Glue in cell (99, 99) with weight 1 in both directions takes up all leftover space, so
-     * components in lower-numbered cells stay packed toward the top-left; this works only while
-     * real components use indices below 99.
+     * Glue with weight 1 in both directions, placed below and to the right of the components
+     * already in the pane, takes up all leftover space, so those components stay packed toward
+     * the top-left. Add the real components first.
      */
     public static void addGlue(Container pane)
     {
         GridBagConstraints c = new GridBagConstraints();
         c.weightx = 1;
         c.weighty = 1;
-        c.gridx = 99;
-        c.gridy = 99;
-        pane.add(Box.createGlue(), c);
+        Point cell = findGlueCell(pane);
+        c.gridx = cell.x;
+        c.gridy = cell.y;
+        pane.add(createGlue(), c);
     }
 
     /**
-     * Vertical glue in row 99 soaks up leftover height only, with gridx left at its default, so
-     * the rows above stay at the top.
+     * Vertical glue below the components already in the pane soaks up leftover height only, with
+     * gridx left at its default, so the rows above stay at the top. Add the real components first.
      */
     public static void addVerticalGlue(Container pane)
     {
@@ -107,7 +118,61 @@
         c.anchor = GridBagConstraints.SOUTH;
         c.fill = GridBagConstraints.VERTICAL;
         c.weighty = 1;
-        c.gridy = 99;
-        pane.add(Box.createGlue(), c);
+        c.gridy = findGlueCell(pane).y;
+        pane.add(createGlue(), c);
+    }
+
+    /**
+     * Horizontal glue to the right of the components already in the pane soaks up leftover width
+     * only, with gridy left at its default, so the columns before it stay at the left. Add the
+     * real components first.
+     */
+    public static void addHorizontalGlue(Container pane)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.EAST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1;
+        c.gridx = findGlueCell(pane).x;
+        pane.add(createGlue(), c);
+    }
+
+    /**
+     * Finds the first column (x) and row (y) past every component in the pane, but never below
+     * MIN_GLUE_CELL. Earlier glue and relative positions are skipped.
+     */
+    private static Point findGlueCell(Container pane)
+    {
+        Point cell = new Point(MIN_GLUE_CELL, MIN_GLUE_CELL);
+        if (!(pane.getLayout() instanceof GridBagLayout))
+            return cell;
+
+        GridBagLayout layout = (GridBagLayout) pane.getLayout();
+        Component[] comps = pane.getComponents();
+        for (int i = 0; i < comps.length; i++)
+        {
+            if (isGlue(comps[i]))
+                continue;
+            GridBagConstraints c = layout.getConstraints(comps[i]);
+            // REMAINDER and RELATIVE spans are not positive; count them as one cell.
+            if (c.gridx >= 0)
+                cell.x = Math.max(cell.x, c.gridx + Math.max(1, c.gridwidth));
+            if (c.gridy >= 0)
+                cell.y = Math.max(cell.y, c.gridy + Math.max(1, c.gridheight));
+        }
+        return cell;
+    }
+
+    private static Component createGlue()
+    {
+        JComponent glue = (JComponent) Box.createGlue();
+        glue.putClientProperty(GLUE_KEY, Boolean.TRUE);
+        return glue;
+    }
+
+    private static boolean isGlue(Component comp)
+    {
+        return comp instanceof JComponent
+            && ((JComponent) comp).getClientProperty(GLUE_KEY) != null;
     }
 }
